A Mapping is created with a left and a right data type, and the serialisation code writes those types out as the types of every record. Yet setMappingRecord stores any key and value it is handed. A record whose producer value does not match the left type, or whose consumer value does not match the right type, is silently kept. Lookups with a correctly typed key then miss it, and the saved description is inconsistent. Such records should be refused at the moment they are set, with a message naming the offending value and the expected type. Correctly typed records must keep working as before.

The class keeps three pieces of state besides the synapse: a raw HashMap of records, and the two Class objects leftDataType and rightDataType passed to the constructor. The getters expose those types, and the XML writer in the utilities turns them into the LEFT_DATATYPE and RIGHT_DATATYPE elements next to the records. So the types are meant as a contract for every record. setMappingRecord never consults them. It simply calls mappingRecords.put(key, value), and nothing stops an inconsistent record from getting in.

Here is why that matters. Take a mapping built with String.class on both sides, as the synapse test does when it expects getValue("off") to return "0". Today, setMappingRecord(Integer.valueOf(1), "on") succeeds. A later getValue("1") returns null, because the HashMap compares an Integer key with a String key and they are never equal. The record is present but unreachable through any key that matches the declared type. When the mapping is written out, the record carries a declared left type of String but an Integer value. On reading it back, the loader probably builds the key according to the declared type, so the record quietly changes meaning across a save and reload. The fault lies in the place the data enters, so that is where it should be caught.

I want setMappingRecord to check the key against leftDataType and the value against rightDataType before storing anything. If either does not fit, it throws IllegalArgumentException. The message names the offending object, its actual class and the expected class. IllegalArgumentException lives in java.lang, so no import is needed, and it is unchecked, so the call sites in the process manager and the utilities still compile unchanged. With the check in place, the Integer example above throws "Mapping key 1 of type java.lang.Integer does not match left data type java.lang.String" and the map stays empty. A call with String "off" and String "0" behaves exactly as today.

I considered coercing mismatched values to the declared type, for example turning the Integer 1 into "1". That guesses at conversions the class knows nothing about, and it hides the caller's mistake instead of reporting it. Rejecting is the smaller and more honest fix. I also considered checking in getValue. A wrong-typed lookup key already yields null there, which is harmless, and the damage is done at insertion, so getValue stays as it is.

Three edge cases shape the helper. First, the fields default to null, and nothing in the constructor forbids passing null types. A null type should therefore mean "no constraint", and any object is accepted on that side. That keeps existing code that builds untyped mappings working. Second, HashMap accepts null keys and values, and today a null consumer value is stored without complaint. A null has no class to compare, so I let it through on either side rather than change that behaviour. Because the helper returns true for a null object, the error path only runs for non-null objects, so calling key.getClass() or value.getClass() in the message is safe. Third, a caller could pass a primitive Class such as int.class. Class.isInstance always returns false for primitive classes, so a naive check would reject every boxed Integer. The helper maps each primitive type to its wrapper before calling isInstance. Serialisation strips a "class " prefix from the type string, so in practice the types are probably reference classes anyway, and the primitive mapping is only a safeguard.

I split this into two private static helpers. isOfType holds the null rules and the isInstance call. wrapperOf does the primitive-to-wrapper translation, returning non-primitive classes unchanged. Keeping them private leaves the public surface exactly as it is: same constructor, same method names and signatures, same getters.

Subclasses also count as matches, since isInstance accepts them. A Number-typed side accepts an Integer. That seems right for a declared type, and it is consistent with how the types are only read back through Class objects.

The comments need to say what the types now mean. The field declarations for leftDataType and rightDataType get short comments saying they constrain keys and values. The constructor's Javadoc notes that null leaves a side unconstrained. The Javadoc of setMappingRecord states the requirement and the exception. The class description still holds as written.

Callers will notice one difference: a wrongly typed record now causes an IllegalArgumentException instead of being stored silently. The process manager builds its records from values probably already converted to the plug data types, and the XML loader converts each side using the declared class, so correctly typed inputs pass. Whether any path hands raw strings to a mapping declared with another type still has to be checked, since such a path would now fail loudly.

A test should pin down four things. First, a String/String mapping still accepts "off" to "0" and returns it from getValue. Second, a String-typed left side rejects an Integer key with IllegalArgumentException and leaves getRecordCount at zero. Third, the same holds for a mismatched value on the right side. Fourth, the lenient cases work: a mapping built with null types accepts anything, a null value is accepted, and a mapping typed with int.class accepts an Integer key.

@@ -15,14 +15,16 @@
     private HashMap mappingRecords;
     /* The synapse that connects the two state variables*/
     private Synapse mappingSynapse;
+    /* The type every producer state variable (mapping key) must have, null for any */
     private Class leftDataType = null;
+    /* The type every consumer state variable (mapping value) must have, null for any */
     private Class rightDataType = null;
 
     /**
      * Constructor.
      * @param s The synapse that connects the two state variables
-     * @param leftDataType The left data type
-     * @param rightDataType The right data type
+     * @param leftDataType The left data type, or null to accept keys of any type
+     * @param rightDataType The right data type, or null to accept values of any type
      */
     public Mapping(Synapse s, Class leftDataType, Class rightDataType)
     {
@@ -46,13 +48,62 @@
     }
 
     /**
-     * Map producer state variable to consumer state variable
+     * Map producer state variable to consumer state variable.
+     * The key must be an instance of the left data type and the value an
+     * instance of the right data type, when those types are set.
      * @param key The producer state variable
      * @param value The consumer state variable
+     * @throws IllegalArgumentException if the key or the value does not match
+     *         the data type declared for its side of the mapping
      */
     public void setMappingRecord(Object key, Object value)
     {
+        if(!isOfType(key, leftDataType)) {
+            throw new IllegalArgumentException("Mapping key " + key + " of type "
+                    + key.getClass().getName() + " does not match left data type "
+                    + leftDataType.getName());
+        }
+        if(!isOfType(value, rightDataType)) {
+            throw new IllegalArgumentException("Mapping value " + value + " of type "
+                    + value.getClass().getName() + " does not match right data type "
+                    + rightDataType.getName());
+        }
         mappingRecords.put(key, value);
+    }
+
+    /**
+     * Check whether an object may stand on a side of the mapping with the given type.
+     * A null type accepts anything, a null object is accepted for any type and
+     * primitive types accept their wrapper objects.
+     * @param o The object to check
+     * @param type The declared data type of that side
+     * @return true if the object fits the type
+     */
+    private static boolean isOfType(Object o, Class type)
+    {
+        if(type == null || o == null) {
+            return true;
+        }
+        return wrapperOf(type).isInstance(o);
+    }
+
+    /**
+     * Get the wrapper class of a primitive type
+     * @param type The data type
+     * @return The wrapper class for a primitive type, otherwise the type itself
+     */
+    private static Class wrapperOf(Class type)
+    {
+        if(!type.isPrimitive()) return type;
+        if(type == int.class) return Integer.class;
+        if(type == boolean.class) return Boolean.class;
+        if(type == long.class) return Long.class;
+        if(type == double.class) return Double.class;
+        if(type == float.class) return Float.class;
+        if(type == short.class) return Short.class;
+        if(type == byte.class) return Byte.class;
+        if(type == char.class) return Character.class;
+        return type;
     }
 
     /**
